The entry lets callers read comments and cross-references of one type, but nothing else is organised by type. To ask whether an entry has a given comment type, callers must build a filtered list. To see the entry's content grouped by type, they need one pass per type. To drop or swap all comments or cross-references of one type, they must rebuild the whole list by hand. That means repeating the identity test and working out where the new items go.

The entry should answer these typed questions itself and make these typed changes itself. It should use the same type comparison and keep the order of everything else.

Today the entry has two typed accessors, getComments(CommentType) and getDatabaseCrossReferences(DatabaseType). Each streams the stored list and keeps the elements whose getCommentType() or getDatabase() is the same object as the argument. Each collects them into a new list. Those two methods are the whole of the typed support. Everything else a caller wants to do by type has to be built outside the entry from getComments(), getDatabaseCrossReferences() and the two setters.

Several common jobs fall into that gap. A caller that only wants to know whether there is any comment of a type must build a list and test whether it is empty. A caller that wants an overview of an entry, such as all comments grouped by their type, has to call the filtered getter once for every type. Each call is another full pass over the list. A caller that wants to drop all cross-references of one database has two choices. It can write its own removeIf against the live list returned by getDatabaseCrossReferences(), restating the identity test. Or it can build a list without them and pass it to the setter. The filtered getter cannot help, because its result is a fresh list and, as its comment says, removing from it leaves the entry intact.

Replacing the comments of one type is the most awkward of these. A parser or curation step that recomputes, say, one kind of comment wants the new comments where the old ones were, not appended at the end, and the other comments untouched. Nothing in the entry knows how to do that, so each caller would write its own loop and might get the position rule wrong.

So I want the entry to offer, for comments and for cross-references alike, four operations. The first is a presence test by type. The second is a grouped view by type. The third replaces all items of one type. The fourth removes all items of one type and reports how many went. The presence test, replacement and removal compare types by identity, exactly like the existing filters, so that getComments(type) and those methods always agree on which elements belong to a type. Using equals in some places and == in others would invite subtle disagreement. For the grouped view I key a LinkedHashMap by the type. CommentType and DatabaseType are probably enums, so equals and identity coincide there.

I express all of this through three private generic helpers rather than writing each method twice. The first, select, is the filter that the two existing getters already contain, so I move both getters onto it. Their results stay the same: a new list, in stored order, of the identical-type elements. The second, replace, walks the stored list once. It copies every element that does not match. At the first element that matches, it inserts the whole replacement list, then skips that element and every later match. If nothing matched, the replacements go at the end. The third, group, walks the list once and appends each element to the list for its key, using computeIfAbsent on a LinkedHashMap. Keys therefore appear in the order of their first element, and each group keeps stored order.

Removal is replacement with an empty list, and it returns the size before minus the size after. That is exactly the number of elements whose type matched, since replace adds nothing in that case. I count that way rather than with a separate pass so the count and the change cannot disagree.

One decision is whether replace and remove should mutate the stored list in place or give the entry a new list. The setters already copy through ListValues.copy and treat null as empty. I do not rely on the list they produce being modifiable, because for a null input it may well be an immutable empty list. Building a new ArrayList and assigning it, just as the setters assign their copy, is safe in every case. The cost is that a list obtained earlier from getComments() or getDatabaseCrossReferences() no longer follows the entry after a typed replace or remove. That is the same thing that happens after calling the setter today. I write it into the javadoc of the new methods and into the file header, whose description of the filtered getters would otherwise be incomplete.

The replacement list goes through ListValues.copy too, so passing null means "remove them all", as with the setters. The result is then copied element by element into the new list, so the caller's later edits to its replacement list do not reach the entry either. I deliberately do not check that the replacements carry the type being replaced. A caller may legitimately swap, for instance, one comment type for a corrected one, and the entry nowhere else validates the contents of its lists.

Here is an example with comments c1, c2, c3 whose types are A, B, A. Today getComments(A) gives [c1, c3]. Nothing gives a grouping, and to swap the A comments for a new x a caller must write the loop itself. With the new methods, hasComments(A) is true and hasComments(C) is false. getCommentsByType() gives A mapped to [c1, c3] and then B mapped to [c2]. replaceComments(A, [x]) leaves the entry with [x, c2], because x lands where c1 was and c3 is dropped. If the list were instead B, A, A, the same call would give [c2, x]. On the original list, removeComments(A) returns 2 and leaves [c2]. removeComments(C) returns 0 and leaves the contents as they were, in a new list.

For cross-references the same holds with getDatabase(). Suppose the list holds three cross-references whose databases are P, P and Q. getDatabaseCrossReferencesByType() maps P to the first two and Q to the third. replaceDatabaseCrossReferences(Q, null) behaves as removal and leaves the two P entries. removeDatabaseCrossReferences(P) returns 2.

Edge cases follow from the identity comparison and the map. A null type argument matches elements whose type is null, which is what the existing filters already do. A LinkedHashMap accepts a null key, so such elements also form their own group rather than failing. A null element in the stored list makes getCommentType() or getDatabase() throw. That is no different from the current filtered getters, and I leave it so. The grouped map and its lists are all freshly built, so editing them changes nothing in the entry.

Nothing in values(), the field defaults, the setters or toString changes. Equality therefore still covers all twenty-one fields. The only way the new methods affect equality is through the list contents they produce. A removal that matches nothing leaves an equal entry. All new methods are public members of the implementation without @Override, because the UniProtEntry interface is not part of this change. The factory keeps creating the entry with the no-argument constructor, which still behaves as before. The new code needs LinkedHashMap, Map, Function and Predicate imported.

Tests should pin down several things. They should confirm that the filtered getters still return the same lists. They should check the grouping order for types A, B, A. They should check the placement rule for replace in three cases: the first match at the front, in the middle, and no match at all, where the replacements are appended. They should check that null replacements remove the type. They should check that remove returns the matched count and that other types keep their order. Finally, they should check that replace and remove leave previously read lists unchanged while the entry's getter returns the new contents, and that two entries reaching the same contents by different routes are equal.

@@ -4,13 +4,19 @@
  * sequence and evidences. List setters copy through ListValues.copy, so null becomes an empty list
  * and the caller's later edits do not reach the entry. Single-valued setters store the object as
  * given, null included. Getters return the live objects and lists, so edits made through them
- * change the entry. The two filtered getters build new lists, and values() hands all twenty-one
- * fields, in declaration order, to the value comparison.
+ * change the entry. The two filtered getters and the grouped views by type build new lists. The
+ * typed replace and remove methods for comments and cross-references give the entry a new list,
+ * as the setters do. values() hands all twenty-one fields, in declaration order, to the value
+ * comparison.
  */
 package uk.ac.ebi.kraken.model.uniprot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.kraken.interfaces.common.Sequence;
@@ -42,7 +48,8 @@
 
 /**
  * An entry holding all its parts; two entries are equal when all their parts are equal. An entry starts
- * empty: type UNKNOWN, empty accession, id and sequence, and empty lists.
+ * empty: type UNKNOWN, empty accession, id and sequence, and empty lists. Comments and cross-references
+ * can also be tested, grouped, replaced and removed by type, with types always compared by identity.
  */
 public class UniProtEntryImpl extends ValueObject implements UniProtEntry {
     private static final long serialVersionUID = 1L;
@@ -238,12 +245,49 @@
         // stored order. The result is empty when none match, and editing it does not touch the
         // entry. For example, with comments of types A, B, A, asking for A gives the first and
         // third.
-        return comments.stream().filter(c -> c.getCommentType() == type).collect(Collectors.toList());
+        return select(comments, c -> c.getCommentType() == type);
     }
 
     @Override
     public void setComments(List<Comment> comments) {
         this.comments = ListValues.copy(comments);
+    }
+
+    /**
+     * Tells whether at least one comment has the given type, compared by identity as in
+     * getComments(CommentType).
+     */
+    public boolean hasComments(CommentType type) {
+        return comments.stream().anyMatch(c -> c.getCommentType() == type);
+    }
+
+    /**
+     * Groups the comments by type. Types appear in the order of their first comment and each list keeps the
+     * stored order, so comments of types A, B, A give A with the first and third, then B with the second.
+     * The map and its lists are new, so editing them does not touch the entry.
+     */
+    public Map<CommentType, List<Comment>> getCommentsByType() {
+        return group(comments, Comment::getCommentType);
+    }
+
+    /**
+     * Replaces every comment of the given type with the given comments. They take the place of the first
+     * comment of that type, or go at the end when there is none; comments of other types keep their order.
+     * Like setComments, a null list counts as empty and the entry gets a new list, so a list read earlier
+     * from getComments no longer follows the entry.
+     */
+    public void replaceComments(CommentType type, List<Comment> replacements) {
+        this.comments = replace(comments, c -> c.getCommentType() == type, ListValues.copy(replacements));
+    }
+
+    /**
+     * Removes every comment of the given type and returns how many there were. The entry gets a new list,
+     * as with replaceComments.
+     */
+    public int removeComments(CommentType type) {
+        int before = comments.size();
+        this.comments = replace(comments, c -> c.getCommentType() == type, new ArrayList<>());
+        return before - comments.size();
     }
 
     @Override
@@ -256,12 +300,48 @@
         // Same filter on cross-references, comparing getDatabase() with the given type by
         // identity. The returned list is new, so removing from it leaves the entry's
         // cross-references intact.
-        return crossReferences.stream().filter(x -> x.getDatabase() == type).collect(Collectors.toList());
+        return select(crossReferences, x -> x.getDatabase() == type);
     }
 
     @Override
     public void setDatabaseCrossReferences(List<DatabaseCrossReference> crossReferences) {
         this.crossReferences = ListValues.copy(crossReferences);
+    }
+
+    /**
+     * Tells whether at least one cross-reference points to the given database, compared by identity as in
+     * getDatabaseCrossReferences(DatabaseType).
+     */
+    public boolean hasDatabaseCrossReferences(DatabaseType type) {
+        return crossReferences.stream().anyMatch(x -> x.getDatabase() == type);
+    }
+
+    /**
+     * Groups the cross-references by database, in the order of each database's first cross-reference, with
+     * each list in stored order. The map and its lists are new, so editing them does not touch the entry.
+     */
+    public Map<DatabaseType, List<DatabaseCrossReference>> getDatabaseCrossReferencesByType() {
+        return group(crossReferences, DatabaseCrossReference::getDatabase);
+    }
+
+    /**
+     * Replaces every cross-reference of the given database with the given ones, placed where the first
+     * cross-reference of that database stood, or at the end when there is none. A null list counts as empty
+     * and the entry gets a new list, as with setDatabaseCrossReferences.
+     */
+    public void replaceDatabaseCrossReferences(DatabaseType type, List<DatabaseCrossReference> replacements) {
+        this.crossReferences = replace(crossReferences, x -> x.getDatabase() == type,
+                ListValues.copy(replacements));
+    }
+
+    /**
+     * Removes every cross-reference of the given database and returns how many there were. The entry gets
+     * a new list, as with replaceDatabaseCrossReferences.
+     */
+    public int removeDatabaseCrossReferences(DatabaseType type) {
+        int before = crossReferences.size();
+        this.crossReferences = replace(crossReferences, x -> x.getDatabase() == type, new ArrayList<>());
+        return before - crossReferences.size();
     }
 
     @Override
@@ -313,6 +393,39 @@
     @Override
     public void setEvidences(List<Evidence> evidences) {
         this.evidences = ListValues.copy(evidences);
+    }
+
+    private static <T> List<T> select(List<T> values, Predicate<? super T> test) {
+        return values.stream().filter(test).collect(Collectors.toList());
+    }
+
+    // Builds a new list where the replacements stand in place of the first matching value, every other
+    // match is dropped and the rest keep their order; with no match the replacements go at the end.
+    private static <T> List<T> replace(List<T> values, Predicate<? super T> test, List<T> replacements) {
+        List<T> result = new ArrayList<>(values.size() + replacements.size());
+        boolean inserted = false;
+        for (T value : values) {
+            if (test.test(value)) {
+                if (!inserted) {
+                    result.addAll(replacements);
+                    inserted = true;
+                }
+            } else {
+                result.add(value);
+            }
+        }
+        if (!inserted) {
+            result.addAll(replacements);
+        }
+        return result;
+    }
+
+    private static <K, T> Map<K, List<T>> group(List<T> values, Function<? super T, ? extends K> key) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T value : values) {
+            groups.computeIfAbsent(key.apply(value), k -> new ArrayList<>()).add(value);
+        }
+        return groups;
     }
 
     @Override
